The daily reminder switch in the settings list only records a flag; it does not actually turn the reminder on or off. The alert is (re)scheduled only when a new time is picked, so a user who simply flips the switch on gets no reminder at the time shown, and flipping it off leaves an already scheduled alert in place. Also, if the notification prompt was dismissed earlier in the session, enabling the reminder never asks again. Flipping the switch should start or stop the reminder at the displayed time and re-ask for notifications when needed.

Today the reminder row wires two listeners. The switch listener shows or hides the time text and stores `notification_isActivated` in the default preferences, and that is all it does. The time text opens a `TimePickerDialog` whose confirm callback saves hour and minute and then calls `Tools.stopAlert` followed by `Tools.startAlert`. So scheduling happens only from the picker, never from the switch itself.

That leaves two clear gaps. On a fresh install the row shows 10:00 (the defaults passed to `getInt`) once the switch is on, but nothing is stored under `notification_hour` or `notification_minute`; flipping the switch on writes only the boolean and schedules nothing. Flipping it off writes `false` but leaves whatever alert the picker last started. The switch is therefore cosmetic unless the user also picks a time, which is not what a visible on/off control promises.

I want the switch listener to own the on/off behaviour. On every flip it saves the flag together with the hour and minute currently held in the `AtomicInteger` holders, in one editor chain, then calls `Tools.stopAlert` and, only when checked, `Tools.startAlert`. Stopping first mirrors what the picker already does and keeps a second flip-on from stacking alerts. Saving the time alongside the flag matters because `Tools.startAlert` probably reads the time from these same preference keys; without it a first flip-on would schedule at whatever default that code uses rather than the 10:00 the row shows. `apply()` updates the in-memory map immediately, so a read of the same default preferences right after should see the new values.

Take a fresh install with the English locale. Under the present lines, flipping on leaves the preferences as `{notification_isActivated=true}` and no alert is scheduled; the text reads "10:00". Under the new lines the preferences become `{notification_isActivated=true, notification_hour=10, notification_minute=0}` and the alert is started. Flipping off afterwards today keeps any running alert; with the change it calls `Tools.stopAlert` and stores `false`, leaving the time keys at 10 and 0.

Once the switch listener has side effects, rebinding becomes a concern. `switchMaterial.setChecked(isActivated)` runs before the new listener is attached, so if the section hands back the same right view on each bind, the previous bind's listener is still present. Normally the stored state matches the switch and nothing fires, but if it ever differs, restoring the state would stop or start the alert just by scrolling. I clear the listener with `setOnCheckedChangeListener(null)` right before `setChecked`, so restoring state is silent and only a user flip reaches the new listener.

The permission prompt is the second piece. The bind-time block asks for `POST_NOTIFICATIONS` at most once per process, guarded by the static `notificationPermissionRequested`. If the user dismissed that early prompt and then switches the reminder on, nothing asks again and the alert fires into disabled notifications. I move the check into a small private method on the adapter taking a `force` flag. Without force it behaves exactly as the bind block does now, with the same order of checks: API 33 and up, then the static flag, then `areNotificationsEnabled`, then setting the flag before showing the dialog. With force it skips only the once-per-process flag. The bind path calls it unforced; the switch listener calls it forced when the reminder is turned on. The inner view holder can call a private method of the outer adapter, so no visibility change is needed.

I considered guarding the picker's restart on the switch state, but the time text is `GONE` or `INVISIBLE` whenever the reminder is off, and such views receive no clicks, so the picker can only be confirmed while the reminder is on; that path already does the right thing and stays as it is. I also leave the formatting branches and the `isEnglish` 24-hour choice alone, since they are unrelated to turning the reminder on.

The class comment says the alert is restarted when a new time is picked and that binding may ask once per process for permission; both statements become incomplete, so I extend it to mention that flipping the switch starts or stops the alert and that enabling the reminder asks again while notifications are off. The comment about setting the flag before showing the dialog moves into the new method with the code it describes.

Callers are unaffected: the constructor, `setData` overloads and `getRecyclerViewType` keep their signatures, and the existing test that builds the adapter with a null view model and `TypeOfRecycler.VERTICAL` still compiles. No preference key or value type changes; the switch simply also writes the two integer keys the picker already writes.

A test should pin down that flipping the switch on stores the flag plus the displayed hour and minute and calls stop then start, that flipping it off stores `false` and calls only stop, that binding a row whose stored state differs from the recycled switch triggers neither, and that on API 33 with notifications disabled the permission dialog is shown on flip-on even after the bind-time request already set the static flag.

@@ -2,9 +2,11 @@
  * Shows the sub-sections of one Section as setting rows with rounded borders. Each row can host a
  * left view and a right view supplied by its section. A row titled with the daily-reminder label
  * also takes a switch and a time text from its right view, keeps the on/off state and the time in
- * default SharedPreferences, and restarts the alert when a new time is picked. Binding may ask
- * once per process for the notification permission, and it forwards soft and long touches to the
- * section's action along with the Sliding given to setData. itemList starts null, so setData must
+ * default SharedPreferences, starts or stops the alert when the switch is flipped, and restarts it
+ * when a new time is picked. Binding may ask once per process for the notification permission,
+ * switching the reminder on asks again while notifications are off, and the adapter forwards soft
+ * and long touches to the section's action along with the Sliding given to setData. itemList
+ * starts null, so setData must
  * run before the list is measured.
  */
 package presentation.menu.adapters;
@@ -85,6 +87,26 @@
         }
     }
 
+    /**
+     * Asks for POST_NOTIFICATIONS when it is a runtime permission (API 33 and up) and notifications
+     * are off. Without force the dialog is shown at most once per process; with force it is shown
+     * again, which is what switching the reminder on needs after an earlier refusal.
+     */
+    private void requestNotificationPermissionIfNeeded(boolean force) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (!force && notificationPermissionRequested) {
+            return;
+        }
+        if (NotificationManagerCompat.from(parentFragment.requireContext()).areNotificationsEnabled()) {
+            return;
+        }
+        // Set before the dialog is shown, so later binds in this process skip the request.
+        notificationPermissionRequested = true;
+        Tools.showRequestPermissionDialog(parentFragment.getContext(), false, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     public ReminderAdapter(ViewModel viewModel, Fragment fragment, TypeOfRecycler typeOfRecycler) {
         this.parentFragment = fragment;
         this.typeOfRecycler = typeOfRecycler;
@@ -231,6 +253,9 @@
                 // a switch1 and a select_time_text.
                 switchMaterial = right_view.findViewById(R.id.switch1);
                 StimartTextView selectTime = right_view.findViewById(R.id.select_time_text);
+                // Drops the listener left by an earlier bind before restoring the stored state, so
+                // this restore cannot start or stop the alert.
+                switchMaterial.setOnCheckedChangeListener(null);
                 switchMaterial.setChecked(isActivated);
                 if(isActivated){
                     selectTime.setVisibility(View.VISIBLE);
@@ -267,7 +292,21 @@
                     }
 
                     //Enregistrement d'un booleen dans les préférences
-                    preferences.edit().putBoolean("notification_isActivated", isChecked).apply();
+                    // The shown time is saved with the flag, so the alert fires at the time shown
+                    // even when no time was ever picked.
+                    preferences.edit()
+                            .putBoolean("notification_isActivated", isChecked)
+                            .putInt("notification_hour", hour.get())
+                            .putInt("notification_minute", minute.get())
+                            .apply();
+
+                    // Flipping the switch starts or stops the alert itself, without waiting for a
+                    // new time to be picked.
+                    Tools.stopAlert(parentFragment.getContext());
+                    if(isChecked){
+                        Tools.startAlert(parentFragment.getContext());
+                        requestNotificationPermissionIfNeeded(true);
+                    }
 
                 });
                 // The dialog opens on the current holder values. On confirm it updates the
@@ -306,12 +345,8 @@
             }
 
             // POST_NOTIFICATIONS is a runtime permission from API 33. The check runs on every
-            // bind of every row, but the dialog is shown once while the app runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionRequested && !NotificationManagerCompat.from(parentFragment.requireContext()).areNotificationsEnabled()) {
-                // Set before the dialog is shown, so later binds in this process skip the request.
-                notificationPermissionRequested = true;
-                Tools.showRequestPermissionDialog(parentFragment.getContext(), false, Manifest.permission.POST_NOTIFICATIONS);
-            }
+            // bind of every row, but binding shows the dialog once while the app runs.
+            requestNotificationPermissionIfNeeded(false);
 
             // Returning true consumes the long press, so no click follows it.
             itemView.setOnLongClickListener(view -> {
